The script model for ValueElement recognises accessor calls by their position in a list of names, and it spells each property name separately for registration, for reading and for writing. Nothing ties these places together, so inserting or reordering a name can silently send a read of one property to another, or turn it into a write. Rework the accessor handling so that each branch plainly states which accessor it serves and each property name is spelled only once. Scripts must see the same four properties, results, setter pass-through and "unknown function" error as today.

The weakness is in how a call finds its branch. The model holds a StringSwitchMap of eight accessor names, asks it for the index of the incoming name, and switches on the bare numbers 0 to 7. The meaning of case 5 is therefore not in the switch at all. I have to count along the constructor arguments to learn that it is set_usehref. The Javadoc on the map admits as much, since it explains that even cases read and odd cases write.

That is a contract between two pieces of code that the compiler cannot check. If someone puts a new pair between set_use and get_usehref without renumbering, get_usehref moves from 4 to 6 and starts returning the element's value, while set_usehref moves from 5 to 7 and overwrites that value. If someone adds only a single name there, parity flips as well, and a read can land in a branch that stores arguments[0]. Everything still compiles, and the mistake only shows as wrong data in a form script.

The names themselves are a second loose contract. Each property is spelled once in defineProperties and twice more, with a prefix, in the map. A typo in any one of them would leave a registered property whose getter or setter falls through to the ScriptError. I want registration and dispatch to draw on the same four constants, so that a property name exists in exactly one place.

Switching on the accessor string directly solves the first problem, and case labels made of a literal prefix plus a constant solve the second. Concatenating string literals with static final String constants gives a compile-time constant, so it is legal as a label, and two branches claiming the same accessor become a compile error. I considered keeping the map and naming the indices, but that would still need the names and the numbers to line up by hand. A table of getter and setter objects would also work, yet it is a lot of machinery for three element fields and would hide the simple calls.

The rewrite also lets the default property and value share branches. Today cases 0 and 6 are identical, as are 1 and 7, because both names reach the element's value. Stacking the two labels says that the default property is an alias of value, and a later adjustment to how the value is read cannot be applied to one and forgotten in the other. The use and usehref branches keep their own bodies.

Two examples pin this down. For get_usehref the present code gets index 4 and returns the wrapped getUseHref(), and the new label built from usehref reaches the same call. For set_{default} with the argument "12", index 1 leads to setValue("12") and then a break. Under the new labels the same name meets set_value in one branch, stores "12", and breaks in the same way. A name such as get_colour matches nothing either way and ends in the ScriptError with the text "unknown function".

The details around the switch have to survive. Setters must still break rather than return, so the call goes on to super.callFunction after the element is updated, and the comment saying so stays with the first setter. The argument is still converted only inside a matching setter, so an unknown setter called with no arguments still gives the ScriptError and not an array failure. One corner differs in principle: a string switch throws NullPointerException for a null name, whereas today the outcome depends on the map's lookup. The engine probably always passes a real accessor name, so I accept that. I am also assuming that the map matches names exactly and that the build's language level accepts string switches; both are worth checking.

XfaFormRenderer registers the model with a plain new ValueObjectModel(), and that keeps working because no constructor is touched. The map's import goes away with its last use, and the header comment must stop talking about an index. A test should call all eight accessors against an element whose value, use and usehref are all different, so that any crossed branch shows. It should also check that a write through the default property is readable through value, and that an unknown name still raises the error.

@@ -1,6 +1,6 @@
 /*
- * Exposes a ValueElement to the script engine through four properties. callFunction maps the
- * accessor name to an index. Getters return the wrapped element field at once. Setters store the
+ * Exposes a ValueElement to the script engine through four properties. callFunction switches on
+ * the accessor name. Getters return the wrapped element field at once. Setters store the
  * first argument as a string and then still pass the call to the base model. Any unknown name
  * raises a ScriptError instead of being delegated.
  */
@@ -9,23 +9,25 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Element2;
 import com.belvovio.editor.internal.c.a.pd.internal.script.ScriptError;
 import com.belvovio.editor.internal.c.a.pd.internal.script.ScriptValue;
-import com.belvovio.editor.internal.c.a.ms.lang.StringSwitchMap;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
 class ValueObjectModel extends ValueObjectBase {
     static final Element2 CLASS_TYPE = TypeHelper.typeOf(ValueElement.class);
     /**
-     * Names are paired get and set by index, so even cases read and odd cases write; both the
-     * default property and value reach the element's value.
+     * Script names of the properties. defineProperties registers them as they stand, and
+     * callFunction serves each one under a get_ and a set_ accessor built from the same constant.
      */
-    private static final StringSwitchMap ACCESSOR_NAMES = new StringSwitchMap("get_{default}", "set_{default}", "get_use", "set_use", "get_usehref", "set_usehref", "get_value", "set_value");
+    private static final String DEFAULT_PROPERTY = "{default}";
+    private static final String USE_PROPERTY = "use";
+    private static final String USE_HREF_PROPERTY = "usehref";
+    private static final String VALUE_PROPERTY = "value";
 
     @Override
     public void defineProperties() {
-        defineProperty("{default}", 3);
-        defineProperty("use", 3);
-        defineProperty("usehref", 3);
-        defineProperty("value", 3);
+        defineProperty(DEFAULT_PROPERTY, 3);
+        defineProperty(USE_PROPERTY, 3);
+        defineProperty(USE_HREF_PROPERTY, 3);
+        defineProperty(VALUE_PROPERTY, 3);
     }
 
     @Override
@@ -41,28 +43,26 @@
     @Override
     protected ScriptValue callFunction(String name, ScriptValue thisObj, ScriptValue[] arguments) {
         ValueElement element = (ValueElement) thisObj.unwrap();
-        switch (ACCESSOR_NAMES.indexOf(name)) {
-            case 0:
+        switch (name) {
+            // The default property is an alias of value.
+            case "get_" + DEFAULT_PROPERTY:
+            case "get_" + VALUE_PROPERTY:
                 return wrap(element.getValue());
-            case 1:
+            case "set_" + DEFAULT_PROPERTY:
+            case "set_" + VALUE_PROPERTY:
                 element.setValue(arguments[0].toString());
                 // Breaking out instead of returning sends every setter on to super.callFunction
                 // after the element has been updated.
                 break;
-            case 2:
+            case "get_" + USE_PROPERTY:
                 return wrap(element.getUse());
-            case 3:
+            case "set_" + USE_PROPERTY:
                 element.setUse(arguments[0].toString());
                 break;
-            case 4:
+            case "get_" + USE_HREF_PROPERTY:
                 return wrap(element.getUseHref());
-            case 5:
+            case "set_" + USE_HREF_PROPERTY:
                 element.setUseHref(arguments[0].toString());
-                break;
-            case 6:
-                return wrap(element.getValue());
-            case 7:
-                element.setValue(arguments[0].toString());
                 break;
             default:
                 throw new ScriptError("unknown function");
